A player's picks can be read off the checkbox rows as text such as "01,02##05", but nothing puts that text back on the rows. The only direct way to check given balls takes child positions, and a position is not a ball number. Make it possible to restore a selection from the text for a list of rows, from the text for chosen rows of a list, and from an id array for one row. Report how many boxes end up checked. Unusable text must leave every row as it was, and existing calls must behave as before.

The reading side of this class is complete enough to save a selection. getSelectedIds walks a row and writes the id of each checked box, and getSelectedIdsGroups and getSelectedIdsAt string such rows together with '#'. The result identifies every pick. What is missing is the opposite direction: given that text, check the same boxes again.

The nearest thing today is setNumbers, which clears a row and checks the children at the given positions. Positions and ids are different numbers. The comment on the ball row builder says that the four labelled boxes get ids 2, 1, 3, 4 in that order. If the first and third of them are checked, the text is "2,3". Passing 2 and 3 to setNumbers checks the third and fourth boxes, which are ids 3 and 4. One pick is lost and another appears that the player never made.

I could have callers translate ids to positions and keep using setNumbers. That would make every caller know how a row was filled, where its numbering starts and that one row is out of order. The view id already sits on the box, so matching on it inside this class is simpler and holds for any order. I also don't want to change what setNumbers means: a caller passes it an int array today and must keep getting positions. It only gets a comment that points to the id version.

The base is setCheckedIds, which takes one row and an id array. It visits each child once, looks for the child's id among those wanted, and sets the check state either way. Because it sets both states, the row needs no separate clearing pass, and a box that is already right is simply told the same thing again. With ids 2 and 3 on the four-box row, it checks the first and third children, which is what was saved.

Disabled boxes need a decision. limitSelection unchecks a box and then disables it, so in this class a disabled box is one that must not be selected. A restore that checked it would bring back a choice the user could not make and might not be able to undo by tapping. So setCheckedIds leaves a disabled box unchecked even when its id is asked for, and doesn't count it. The consequence is that a caller who applies limits should do so before restoring.

On top of that sit two text methods that mirror the two getters. setSelectedIdsGroups takes a list of rows and the text. setSelectedIdsAt takes the list, the indexes and the text, gathers the chosen rows and hands them on. Gathering first has a useful effect: an index outside the list throws before any row has been touched. I let that exception reach the caller, because a wrong index is a programming mistake and not a property of the saved text.

The text is parsed in full before the first box changes. If I parsed and applied row by row, "01,02#x#05" would set the first row, fail on the second and leave a mixture of old and new picks on screen. With parsing up front, that text gives SELECTION_REJECTED and all three rows keep their state. The same answer covers null text and text whose group count differs from the number of rows. I prefer refusing a wrong count to filling as many rows as match, since a shifted group would put balls in the wrong row.

Empty groups are the trap in the parsing. Each row contributes a segment even when nothing is checked, so three rows with picks only in the first give "01##". Java's plain split on '#' drops trailing empty strings and would return a single piece, which the count check would then refuse. Splitting with a limit of -1 returns "01", "" and "", so the text fits its three rows. Three empty rows give "##", which also splits into three pieces, and one empty row gives "", which splits into one.

Within a group the plain split is the right one. An empty group is handled before it and becomes an empty id array, because splitting an empty string yields one empty item that cannot be parsed. A dangling comma, as in "03,", is dropped by split and the group reads as id 3, which is unambiguous. A hole in the middle, as in "03,,12", fails to parse and the text is refused. Padding is no obstacle, since Integer.parseInt reads "03" as 3.

Ids that parse but do not exist in the row are not an error at this level. In a row with ids 1 to 33, "05,40" checks ball 5 and returns 1. The caller knows how many picks it expected and can compare. Repeated ids behave the same way: the count is of boxes, so "5,5" is one. That matters because the number is meant to be used as the new count of checked boxes.

Returning the count is necessary and not just a convenience. The rows are built with click listeners, and setChecked does not fire a click listener. A screen that keeps its running total in such a listener, as is probably the case here, would show the restored balls while still holding the old total. The doc comment says so, so that whoever calls these methods takes over the returned value. Zero remains a valid result for an empty selection, so the refusal uses -1 under a public constant.

A null row in the list deserves the same tolerance that the group format already implies: it still takes up one segment. So setSelectedIdsGroups passes over a null entry while keeping the position in step with the groups. An empty list paired with "" is refused, because the text counts as one group against no rows. There is nothing on screen to set in that case, so the refusal costs nothing.

Since the two characters now matter to both writer and reader, I give them names and use those names on both sides. The values stay "," and "#", so the text produced is the same as before and anything already saved can be read. The class comment also describes only getters for the joined text today, so it has to mention the way back.

Tests should pin the round trip first: check some boxes, read the text, clear the rows, restore, and expect the same text and the right count. The rows worth covering are the out-of-order one with ids 2, 1, 3, 4, a padded one with more than ten balls, and a list whose last rows are empty. Beyond that, a test should confirm that a bad number or a wrong group count returns -1 with earlier checks still in place, that a disabled box stays unchecked and uncounted, and that setNumbers still treats its argument as positions.

@@ -2,8 +2,9 @@
  * Builds and reads rows of lottery checkboxes held in AutoWrapView containers. The add methods
  * fill a row with boxes whose view ids carry a ball number or pass level, the clear, reset and
  * limit methods change check and enabled state, and the getters turn checked boxes back into id
- * arrays or comma- and '#'-joined text. Row methods cast children to CheckBox, and many swallow
- * exceptions, printing them only when Settings.DEBUG is set.
+ * arrays or comma- and '#'-joined text. setSelectedIdsGroups, setSelectedIdsAt and setCheckedIds
+ * work the other way and check the boxes that such text or ids name. Row methods cast children to
+ * CheckBox, and many swallow exceptions, printing them only when Settings.DEBUG is set.
  */
 package com.ralrolor.safelottery.util;
 
@@ -24,6 +25,14 @@
  *
  */
 public class ViewUtil {
+	/** Returned when selection text does not fit the rows it is meant for. */
+	public static final int SELECTION_REJECTED = -1;
+
+	/** Stands between the ids of one row in selection text, as in "03,12". */
+	private static final String ID_SEPARATOR = ",";
+	/** Stands between the rows in selection text, as in "01,02##05" with an empty middle row. */
+	private static final String GROUP_SEPARATOR = "#";
+
 	/**
 	 * Ids equal ball numbers. A sum of 4 with ballcolor 2 adds four labelled boxes with ids 2, 1,
 	 * 3, 4 in that order and 10 dip spacing; a sum of 4 with another colour adds nothing.
@@ -248,7 +257,7 @@
 				for (int index = 0; index < childCount; index++) {
 					CheckBox ckb = (CheckBox) autoWrapView.getChildAt(index);
 					if (ckb.isChecked()) {
-						stringBuilder.append(needAddZero ? String.valueOf(ckb.getId() < 10 ? "0" + ckb.getId() : ckb.getId()) : String.valueOf(ckb.getId())).append(",");
+						stringBuilder.append(needAddZero ? String.valueOf(ckb.getId() < 10 ? "0" + ckb.getId() : ckb.getId()) : String.valueOf(ckb.getId())).append(ID_SEPARATOR);
 					}
 				}
 				String result = stringBuilder.toString();
@@ -285,7 +294,7 @@
 				for (AutoWrapView autoWrapView : autoWrapViews) {
 					// Each row adds a segment, empty or not, so three rows with the middle one
 					// empty give "01,02##05" once the last '#' is cut.
-					stringBuilder.append(ViewUtil.getSelectedIds(autoWrapView)).append("#");
+					stringBuilder.append(ViewUtil.getSelectedIds(autoWrapView)).append(GROUP_SEPARATOR);
 				}
 				String result = stringBuilder.toString();
 				if (result.length() > 0) {
@@ -321,7 +330,7 @@
 				// Entries are list positions; an out-of-range one or a null array throws, and the
 				// result is the groups read so far, still ending in '#'.
 				for (int selectedIdItem : selectedIdItems) {
-					stringBuilder.append(ViewUtil.getSelectedIds(controls.get(selectedIdItem))).append("#");
+					stringBuilder.append(ViewUtil.getSelectedIds(controls.get(selectedIdItem))).append(GROUP_SEPARATOR);
 				}
 				String result = stringBuilder.toString();
 				if (result.length() > 0) {
@@ -337,6 +346,74 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 *	Puts text from getSelectedIdsGroups back on the rows: "01,02##05" checks ids 1 and 2 in the
+	 *	first row, nothing in the second and id 5 in the third. All other boxes are unchecked.
+	 *	Click listeners are not called, so the caller has to take over the returned count.
+	 *	@param autoWrapViews one row for each group of the text, in the same order
+	 *	@param selectedIds ids separated by commas, groups separated by '#'
+	 *	@return the number of boxes checked in all rows, or SELECTION_REJECTED, with every row left
+	 *	as it was, when the text is null, holds something other than ids, or has more or fewer
+	 *	groups than there are rows
+	 */
+	public static int setSelectedIdsGroups(ArrayList<AutoWrapView> autoWrapViews, String selectedIds) {
+		// The whole text is read before the first row changes, so bad text cannot leave a mixture
+		// of old and new picks.
+		ArrayList<int[]> groups = parseSelectedIds(selectedIds);
+		if (groups == null || groups.size() != autoWrapViews.size()) {
+			return SELECTION_REJECTED;
+		}
+
+		int checkedCount = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			AutoWrapView autoWrapView = autoWrapViews.get(i);
+			// A null row still takes up one group of the text.
+			if (autoWrapView != null) {
+				checkedCount += setCheckedIds(autoWrapView, groups.get(i));
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 *	Puts text from getSelectedIdsAt back on the same rows; see setSelectedIdsGroups.
+	 *	@param controls the list that holds the rows
+	 *	@param selectedIdItems list positions of the rows, one for each group of the text
+	 */
+	public static int setSelectedIdsAt(ArrayList<AutoWrapView> controls, int[] selectedIdItems, String selectedIds) {
+		// Collecting the rows first means an out-of-range position throws before any row changes.
+		ArrayList<AutoWrapView> rows = new ArrayList<AutoWrapView>();
+		for (int selectedIdItem : selectedIdItems) {
+			rows.add(controls.get(selectedIdItem));
+		}
+		return setSelectedIdsGroups(rows, selectedIds);
+	}
+
+	/** Gives the ids of each group, or null when the text is null or an id is not a number. */
+	private static ArrayList<int[]> parseSelectedIds(String selectedIds) {
+		if (selectedIds == null) {
+			return null;
+		}
+		ArrayList<int[]> groups = new ArrayList<int[]>();
+		try {
+			// The limit of -1 keeps empty groups at the end: "01##" stands for three rows.
+			for (String group : selectedIds.split(GROUP_SEPARATOR, -1)) {
+				String[] items = TextUtils.isEmpty(group) ? new String[0] : group.split(ID_SEPARATOR);
+				int[] ids = new int[items.length];
+				for (int i = 0; i < items.length; i++) {
+					ids[i] = Integer.parseInt(items[i]);
+				}
+				groups.add(ids);
+			}
+		} catch (NumberFormatException e) {
+			if (Settings.DEBUG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return groups;
 	}
 
 	/**
@@ -407,6 +484,34 @@
 	}
 
 	/**
+	 *	Checks exactly the boxes with the given view ids, wherever they stand in the row, and
+	 *	unchecks the rest. Ids that the row does not have are passed over.
+	 *	@return the number of boxes now checked
+	 */
+	public static int setCheckedIds(AutoWrapView autoWrapView, int[] ids) {
+		int checkedCount = 0;
+		int childCount = autoWrapView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CheckBox ckBox = (CheckBox) autoWrapView.getChildAt(i);
+			boolean checked = false;
+			// A disabled box, such as one shut off by limitSelection, stays unchecked.
+			if (ckBox.isEnabled()) {
+				for (int id : ids) {
+					if (id == ckBox.getId()) {
+						checked = true;
+						break;
+					}
+				}
+			}
+			ckBox.setChecked(checked);
+			if (checked) {
+				checkedCount += 1;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 *	返回所有选中的CheckBox的id。
 	 */
 	public static int[] getCheckedIds(AutoWrapView autoWrapView) {
@@ -466,7 +571,10 @@
 		}
 	}
 
-	/** Checks exactly the balls at the given zero-based positions of the row. */
+	/**
+	 * Checks exactly the balls at the given zero-based positions of the row. A position is not a
+	 * ball number; to check balls by the ids that the getters return, use setCheckedIds.
+	 */
 	public static void setNumbers(AutoWrapView autoWrapView, int[] positions) {
 		// Positions are child indexes; the row is cleared first, so a position with no child
 		// throws NullPointerException and leaves the row partly set.
